The staggered list animations misbehave when the delay between views is negative. For the three slide sequences, start offsets run below zero, so later views begin partway through their slide or snap straight to the end. For the scale sequence, each animator's duration shrinks by the delay until one turns negative, and building the list then throws. A negative stagger should mean "no stagger": all views animate together, with the requested duration. Positive and zero delays must keep exactly their current timing, since existing screens rely on it.

Four methods here stagger a list of views. The three slide sequences (`SequenceLeftToPositionAnim`, `SequenceRightToPositionAnim` and `SequenceoPositionToLeftAnim`) share one loop. It increments a counter `i` and then calls `setStartOffset(i*delay)`, so the first view already waits one delay. `sequenceAnimation` works differently. It staggers by length, not by start time: `dl` starts at `duration`, each animator gets `setDuration(dl)`, and then `dl = dl + delay`. None of these looks at the sign of `delay`.

For the slide sequences, a negative delay gives negative start offsets. A view `Animation` measures its progress from the start time plus the offset. With a negative offset the animation is already under way on its first frame. If the offset is at least the duration, the animation is already complete. Take delay -100 and duration 300 over three views. The offsets are -100, -200 and -300. The first view starts a third of the way in, the second two thirds in, and the third shows no slide at all and sits in place at once. That is not a stagger in any useful sense. It is a partial, uneven animation.

For `sequenceAnimation`, a negative delay is worse. With duration 300, delay -100 and five views, the durations come out as 300, 200, 100 and 0. The fifth would be -100, and `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. The method throws before it returns any list. The activity that builds its animator list through this method would crash on that input, not just animate oddly.

I want a negative delay to mean "no stagger". Every view in the slide sequences then starts at offset 0, and every animator from `sequenceAnimation` gets the caller's `duration`. Zero already behaves this way, so clamping at zero adds no new mode. It only makes negative input fall onto an existing, well-defined one. With the change, the first example gives offsets 0, 0 and 0, and all three views slide fully and together. The second gives five animators of 300 ms each, and the method returns normally.

The code suggests a few other options. The first is to throw an `IllegalArgumentException` for a negative delay. That is honest, but these are cosmetic UI helpers. Turning a slightly wrong timing value into a crash is a poor trade, and the slide methods do not crash today, so throwing would make them worse. The second is to use the absolute value of the delay. That invents a meaning the caller never asked for. The third is to clamp only `dl` in `sequenceAnimation` at zero. That still shrinks the durations and reverses the stagger, and it produces zero-length animators. It would also leave the three slide methods with a different rule from the scale one. One small private helper that turns the delay into a non-negative step fixes all four with the same rule.

In the slide loops, I also compute the offset as `(long) i * step` rather than as an int product. `setStartOffset` takes a long anyway. The cast means an extremely long list or a huge delay cannot wrap around to a negative offset by overflow, which would bring back the same broken behaviour this change removes. Realistic values never get near that limit. The cast costs nothing and keeps "the offset is never negative" true without conditions.

What stays the same is important to callers. For any delay of zero or more, `staggerStep` returns the delay unchanged. So the offsets stay `i*delay` (100, 200 and 300 ms for delay 100), and the durations in `sequenceAnimation` still grow by `delay` per view. Interpolators, directions, listeners and the fact that `sequenceAnimation` returns its animators unstarted all stay as they are. A negative `duration` still reaches `setDuration` and throws, exactly as in every single-view method of this class. That is a separate question and I leave it alone.

Comments need care. The doc on `SequenceLeftToPositionAnim` gives the 100/200/300 example, and that stays true. I extend it with the negative case. The doc on `SequenceRightToPositionAnim` says it has the same staggering as the left-hand version, so it inherits the rule without edits. The doc on `SequenceoPositionToLeftAnim` says views are "staggered by i*delay". That stays accurate for non-negative delays, and I add a sentence about negative ones. `sequenceAnimation` has no doc at all. It is the least obvious method, because it staggers by duration, so I document that along with the clamping. The helper gets its own short comment explaining why a negative step is unusable.

A test should pin down several things. For `sequenceAnimation` with duration 300 and delay 100 over three views, the durations must be 300, 400 and 500, unchanged. With delay -100 over five views, the method must return five animators, each lasting 300, and must not throw. With delay 0, all durations must equal `duration`. For the slide sequences, the start offset of each started animation can be read back from the view. With delay 100 the offsets must be 100, 200 and 300, and with delay -50 they must all be 0. An empty list must still do nothing and, for `sequenceAnimation`, return an empty list.

@@ -30,7 +30,8 @@
 	/**
 	 * Slides each view in from one parent-width to its left, with an overshoot. The counter is
 	 * incremented before it is used, so the first view already waits one delay: with delay 100,
-	 * three views start at 100, 200 and 300 ms.
+	 * three views start at 100, 200 and 300 ms. A negative delay is treated as zero, so every view
+	 * then starts at once instead of later views beginning partway through their slide.
 	 */
 	public static void SequenceLeftToPositionAnim(ArrayList<View> v, int duration,int delay) {
 		int i = 0;
@@ -40,7 +41,7 @@
 					TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
 			i++;
-			translateAnimation.setStartOffset(i*delay);
+			translateAnimation.setStartOffset((long) i * staggerStep(delay));
 			translateAnimation.setInterpolator(new OvershootInterpolator());
 			translateAnimation.setDuration(duration);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,7 +80,7 @@
 					TranslateAnimation.RELATIVE_TO_SELF, 0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 0f);
 			i++;
-			translateAnimation.setStartOffset(i * delay);
+			translateAnimation.setStartOffset((long) i * staggerStep(delay));
 			translateAnimation.setDuration(duration);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -105,7 +106,8 @@
 	/**
 	 * Moves each view from its place to one parent-width left with an overshoot, staggered by
 	 * i*delay from the first view's delay onward. Because fillAfter is not set, each view jumps
-	 * back to its place once its animation ends.
+	 * back to its place once its animation ends. A negative delay is treated as zero, so all views
+	 * then leave together.
 	 */
 	public static void SequenceoPositionToLeftAnim(ArrayList<View> v,
 			int duration, int delay) {
@@ -117,7 +119,7 @@
 					-1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0f);
 			i++;
-			translateAnimation.setStartOffset(i*delay);
+			translateAnimation.setStartOffset((long) i * staggerStep(delay));
 			translateAnimation.setInterpolator(new OvershootInterpolator());
 			translateAnimation.setDuration(duration);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -218,9 +220,26 @@
 		v.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stagger step for the sequence methods. A negative delay would make start offsets run below
+	 * zero, so later views begin partway through or past the end of their animation, and in
+	 * sequenceAnimation it would shrink durations until one turns negative and setDuration throws.
+	 * Treating it as zero makes every view animate at once instead.
+	 */
+	private static int staggerStep(int delay) {
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Builds one scale animator per view, from min to max on both axes, and returns them without
+	 * starting them. The views are staggered by length rather than start time: the first lasts
+	 * duration ms and each next one lasts delay ms longer. A negative delay is treated as zero, so
+	 * every animator then gets the same duration.
+	 */
 	@SuppressLint("NewApi")
 	public static ArrayList<Animator> sequenceAnimation(ArrayList<View> v, int duration,int delay,float min,float max) {
 		ArrayList<Animator> alanimator = new ArrayList<Animator>();
+		long step = staggerStep(delay);
 		long dl = duration;
 		for (Iterator<View> iterator = v.iterator(); iterator.hasNext();) {
 			View view = iterator.next();
@@ -228,7 +247,7 @@
 					view.getY(),min,max);
 			animator.setDuration(dl);
 			alanimator.add(animator);
-			dl = dl + delay;
+			dl = dl + step;
 		}
 		return alanimator;
 	}
